When the local side holds several first-level exchange-rate cash flow items, every local entry in the check result gets the same message. That message only says whether any of them is referenced or assigned. Users cannot tell which of the items is actually in use, so they cannot decide which ones are safe to clean up. Each local entry should state its own status. The overall message and mark should stay as they are.

Today the comparison walks every local item. It asks BaseDataRefrenceHelper whether the item is referenced, and it reads the item's use-registration rows, keeping fuseorgid wherever fisassign is '1'. Both findings are folded into one aggregate. The boolean isRef flips on the first referenced item, and all assigned organisations are merged into orgIds. After the loop, that aggregate picks one text, either "已被引用" (key _1) or "未被引用" (key _0). The same text is then passed to buildFixDataList for every 'B' entry. The information about which item caused the verdict is lost as soon as the loop moves on, even though the loop has exactly that fact in hand.

I want to keep that fact per item. Inside the loop I hold the result of isRefrenced in a local itemRef. After tempOrgIds is merged, I add the id to a new set, refIdsXh, if itemRef is true or that item's own tempOrgIds is non-empty. The existing isRef and orgIds stay untouched. That way the overall message passed to buildErrMsg and the checkEntryMark of '2' or '1' come out exactly as before. When building the 'B' entries, each one gets its own text: a referenced/assigned message under key CashFlowRateCheckPlugin_2, or an unreferenced message under key CashFlowRateCheckPlugin_3. The choice depends on whether refIdsXh contains that id. I could instead rerun the reference check in the output loop, but that repeats a lookup and a database query per item for no gain. I could also turn isRef into a map, but the aggregate flag is still needed for the mark, so a side set is the least intrusive option.

The 'A' entries keep the overall message, since the linked side has no per-item reference data here. The comment over that loop says the entries "share the same message", which would now be misleading, so I reword it to say they carry the overall message. The comment above the local loop gains a sentence about the per-item status. The ids come from queryXhData as plain Objects, and the same instances go into refIdsXh and are read back from idListXh. Contains therefore works through the objects' own equals, with no type conversion needed.

As an example, take two local items: id 101, which isRefrenced reports as referenced, and id 102, which has no reference and no row with fisassign '1'. Today both 'B' entries get the _1 text, and the mark is '2'. With the change, 101's entry gets the _2 text and 102's gets the _3 text. The error message stays _1 and the mark stays '2'. If neither item is referenced or assigned, the overall message is _0 and the mark is '1' as before, and both entries get _3. An item with only an assigned use organisation counts as referenced for its own entry, which matches how the aggregate treats it.

A test should mock one referenced and one unreferenced local item. It should check that the fix-data messages differ per entry, while buildErrMsg, the paramMap mark and the 'A' entries' message are unchanged. A second case should cover an item that is referenced only through a fisassign '1' row.

@@ -99,10 +99,13 @@
         if (!CommonUtils.isNull(idListXh) && !CommonUtils.isNull(resultList) && !isPass) {
             boolean isRef = false;
             Set<Long> orgIds = new HashSet<>(8);
+            // Ids of local items that are themselves referenced or assigned to a use organisation.
+            Set<Object> refIdsXh = new HashSet<>(8);
             // Every local item is checked, and the loop keeps going after a referenced item is
             // found, so use organisations are gathered for all items.
             for (Object id : idListXh) {
-                if (BaseDataRefrenceHelper.isRefrenced("gl_cashflowitem", id)) {
+                boolean itemRef = BaseDataRefrenceHelper.isRefrenced("gl_cashflowitem", id);
+                if (itemRef) {
                     isRef = true;
                 }
 
@@ -125,6 +128,9 @@
                 // Merges the organisations from all items into one set. Only whether that set is
                 // empty matters below.
                 orgIds.addAll(tempOrgIds);
+                if (itemRef || !tempOrgIds.isEmpty()) {
+                    refIdsXh.add(id);
+                }
             }
             // An assigned use organisation counts as a reference. For example, an item with no
             // base-data reference but one row with fisassign '1' still makes isRef true, which
@@ -142,12 +148,17 @@
 
             buildErrMsg(msg);
             setParamMap(paramMap);
-            // Local entries use the four-value form, which carries no org number or name.
+            // Local entries use the four-value form, which carries no org number or name. Each one
+            // states whether that particular item is referenced or assigned to a use organisation.
+            String refItemMsg = ResManager.loadKDString("EAS与星瀚中同时存在多个汇率变动项目（星瀚中该项目已被引用或已分配），需进行处理", "CashFlowRateCheckPlugin_2", "imsc-dmw-platform");
+            String unrefItemMsg = ResManager.loadKDString("EAS与星瀚中同时存在多个汇率变动项目（星瀚中该项目未被引用），需进行处理", "CashFlowRateCheckPlugin_3", "imsc-dmw-platform");
             for (int i = 0;i < idListXh.size();i++) {
-                buildFixDataList("B", idListXh.get(i), numListXh.get(i), nameListXh.get(i), msg);
+                Object idXh = idListXh.get(i);
+                String itemMsg = refIdsXh.contains(idXh) ? refItemMsg : unrefItemMsg;
+                buildFixDataList("B", idXh, numListXh.get(i), nameListXh.get(i), itemMsg);
             }
 
-            // Linked-side entries share the same message and likewise carry no org data.
+            // Linked-side entries carry the overall message and likewise carry no org data.
             for (Map<String, Object> result : resultList) {
                 Object easId = result.get("fid");
                 Object easName = result.get("fname_l2");
